TopicBannerView tells its host when a topic banner is tapped, but never which banner the user is looking at. Auto-scroll turns pages on its own, so a host cannot count how often each banner is seen, and tap counts have nothing to be compared with. Let a host optionally be told, with the banner item and its position, each time a banner becomes the current page while the view's window is visible, including the first one and the one showing when the window comes back. Repeats without a page turn should not count. Hosts that don't ask see no difference.

The view already knows everything needed to say which banner is on display, but it keeps that to itself. The listener that setBanners installs on the pager receives a position, uses it to set the selected state of the dots, and then forgets it. The only thing a host ever hears about is a tap, through OnTopicBannerClickListener. So the gap is not in detecting page turns; it is that nothing carries them outwards.

I want a second, separate interface rather than another method on OnTopicBannerClickListener. Adding an abstract method there would break every class that implements it and every lambda passed for it. A new OnTopicBannerShowListener with its own setter leaves the tap contract alone, and a host that never calls the setter gets exactly what it gets today.

The callback hands over the TopicBannerBean and its zero-based position. The tap callback passes a ClickEventBean and a banner order, and copying that shape is tempting, but a banner without a click event is still seen and should still be counted. Passing the item itself lets the host read whatever it records by, banner order included, and the position says where in the list it sat.

The obvious implementation is to call the listener straight from the pager's position callback. That is too loose in three ways. The pager keeps running while the window is hidden, because auto-scroll stops on detach and not on hiding, so unseen pages would be counted. The first page may never be announced at all. And a pager that loops over a single item may announce position 0 again and again, though nothing new is on display.

So I separate knowing from reporting. The pager callback only stores the position in currentPosition and then asks reportShownBanner to decide. That method stays silent if there is no listener, if the window is not visible, or if the position equals reportedPosition, the one last handed out. Every event that could make a report due calls the same method: a page turn, new data, the window becoming visible, and a listener being set.

For visibility I rely on onWindowVisibilityChanged instead of the attach and detach callbacks. The platform calls it with the window's visibility when a view joins a window that is not gone, calls it with GONE when the view leaves, and also calls it when the activity goes to the background and returns. One override therefore covers scrolling out of a list, which detaches the row, as well as leaving the app. When the window stops being visible I clear reportedPosition, so the page that greets the user on return counts as a fresh showing. I think that is what someone counting views expects, and the interface comment says so.

Take three items A, B and C with the window visible. Today, when the pager announces position 1, the second dot becomes selected and that is all. With the new code the host first gets onItemShow(A, 0) once setBanners finishes, then onItemShow(B, 1) when the pager announces 1. If the window is then hidden and the pager moves on to 2, currentPosition becomes 2 but nothing is sent. When the window is visible again, the host gets onItemShow(C, 2), the page actually in front of the user.

Now take a list with only A. The pager may or may not announce position 0 as it loops; that depends on LoopViewPager and still has to be checked. Either way the host gets onItemShow(A, 0) once, because every later announcement of 0 matches reportedPosition. An empty list gives no report, since position 0 is not below a size of 0.

Replacing the data needs care about order. setBanners takes the old adapter away while the old position callback is still installed, so a stray announcement could arrive in the middle and be matched against the wrong list. I set banners to null at the very start, which keeps reportShownBanner quiet during the swap, and reset currentPosition and reportedPosition only after the old callback is gone. The new list goes into banners once the new adapter is attached, followed by one explicit report. If the pager announces a starting position while the adapter is being set, currentPosition already holds it; if it does not, 0 stands.

That reset also means a second setBanners call on a visible view reports the current page again, even when the list is equal to the previous one. I considered comparing the lists to avoid it, but each call is meant to replace everything shown before, and the items may have no meaningful equality. TopicBannerViewHolder passes its banner beans straight to setBanners, probably while the row is still being bound and not yet attached. In that case the report simply waits until the window becomes visible to the view.

The setter should be forgiving about order too. A host may set its listener after the banners are already on display, and it would then miss the first page. Because a report without a listener returns before reportedPosition is touched, calling reportShownBanner from the setter delivers the current page to a listener that arrives late. Setting the same listener again, or swapping one for another, while the page stays put sends nothing, which matters for hosts that set listeners on every bind. Passing null stops the reports, in line with the tap listener.

Two small guards belong in the reporting method. The dot loop tolerates any position because it only compares, whereas fetching an item from the list does not, so an index outside the list is ignored. A null entry has nothing to report, so it is skipped and the interface can promise a non-null banner. I record reportedPosition before calling out, so a host that touches the setter from inside its callback does not trigger the same report twice.

There is a limit I accept. Visible here means the window is visible and the page is current; it does not measure how much of the view is scrolled into sight, nor notice a parent that is itself hidden. Doing that properly needs scroll information from the host, and the host is better placed to add it. Auto-scroll itself keeps its present start and stop points, since changing when pages turn is a different matter.

The comments need to follow. The opening description says the pager listener only flips dots, which stops being true, and the one above setBanners speaks of the listener being removed, which now has to mean the pager's own and not the host's. A test should pin down the first page being reported once, a turn to position 1 reporting the second item, silence while the window is hidden, a repeat after it returns, a single item reported once despite repeated announcements, a late listener receiving the current page, and no calls at all for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner of topic images with dot indicators. setBanners clears the pager, builds
- * one dot per item when there is more than one, and installs a listener that only flips the dots'
- * selected state, then attaches an adapter. Each page loads its image and, when tapped, hands the
- * item's ClickEventBean and banner order to the listener. Auto-scroll starts on attach and stops
- * on detach.
+ * one dot per item when there is more than one, and installs a listener that flips the dots'
+ * selected state and keeps track of the current page, then attaches an adapter. Each page loads
+ * its image and, when tapped, hands the item's ClickEventBean and banner order to the click
+ * listener. An optional show listener is told about each page that becomes current while the
+ * window is visible. Auto-scroll starts on attach and stops on detach.
  */
 package com.iqiyi.commonwidget.community;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 public class TopicBannerView extends RelativeLayout {
+    private static final int NO_POSITION = -1;
+
     private OnTopicBannerClickListener clickListener;
+    private OnTopicBannerShowListener showListener;
+    /**
+     * The items on display, or null while setBanners is replacing them.
+     */
+    private List<TopicBannerBean> banners;
+    private int currentPosition;
+    /**
+     * The position last handed to showListener, or NO_POSITION if the current page is still due.
+     */
+    private int reportedPosition = NO_POSITION;
+    private boolean windowVisible;
     private Context context;
     private LoopViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -62,6 +76,27 @@
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so a list row that scrolls
+        // away and back is covered as well as the app going to the background.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            reportShownBanner();
+        } else {
+            // The page that is current when the window comes back counts as shown again.
+            reportedPosition = NO_POSITION;
+        }
+    }
+
+    public void setOnTopicBannerShowListener(OnTopicBannerShowListener listener) {
+        // Null is accepted and stops the reports. A listener that arrives after the banners are
+        // on display still gets the current page, unless that page was already reported.
+        this.showListener = listener;
+        reportShownBanner();
     }
 
     public void setOnTopicBannerClickListener(OnTopicBannerClickListener listener) {
@@ -99,14 +134,19 @@
     }
 
     /**
-     * Old dots, adapter, pages and listener are removed first, so each call fully replaces what
-     * was shown before.
+     * Old dots, adapter, pages and the pager's own listener are removed first, so each call fully
+     * replaces what was shown before. The click and show listeners stay, and the first page of the
+     * new data is reported as shown even if the data is the same as before.
      */
     public void setBanners(@NonNull List<TopicBannerBean> data) {
+        // Nothing is reported until the new adapter is in place.
+        banners = null;
         indicatorLayout.removeAllViews();
         viewPager.setAdapter(null);
         viewPager.removeAllViews();
         viewPager.setOnIndicatorChangeListener(null);
+        currentPosition = 0;
+        reportedPosition = NO_POSITION;
         int pagerSize = data.size();
         // With 0 or 1 item the row is hidden; the listener is still installed but then loops over
         // zero or hidden dots.
@@ -121,12 +161,36 @@
         }
 
         viewPager.setOnIndicatorChangeListener(pos -> {
-            // Only the selected state changes here; the dots keep their wrap_content width.
+            // Of the dots only the selected state changes; they keep their wrap_content width.
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 indicatorLayout.getChildAt(i).setSelected(pos == i);
             }
+            currentPosition = pos;
+            reportShownBanner();
         });
         viewPager.setAdapter(new TopicBannerPagerAdapter(data));
+        // The pager may not announce the page it starts on, so that page is reported from here.
+        banners = data;
+        reportShownBanner();
+    }
+
+    /**
+     * Hands the current page to the show listener, unless the window is hidden or the page was
+     * already reported since it became current.
+     */
+    private void reportShownBanner() {
+        if (showListener == null || !windowVisible || banners == null) {
+            return;
+        }
+        if (currentPosition == reportedPosition
+                || currentPosition < 0 || currentPosition >= banners.size()) {
+            return;
+        }
+        reportedPosition = currentPosition;
+        TopicBannerBean banner = banners.get(currentPosition);
+        if (banner != null) {
+            showListener.onItemShow(banner, currentPosition);
+        }
     }
 
     private class TopicBannerPagerAdapter extends LoopViewPager.LoopPagerAdapter<TopicBannerBean> {
@@ -171,6 +235,15 @@
         }
     }
 
+    public interface OnTopicBannerShowListener {
+        /**
+         * Called once each time a banner becomes the current page while the window is visible, and
+         * again for the current page when a hidden window becomes visible. position is the
+         * zero-based index in the list given to setBanners.
+         */
+        void onItemShow(@NonNull TopicBannerBean banner, int position);
+    }
+
     public interface OnTopicBannerClickListener {
         /**
          * bannerOrder is taken from the item's getBannerOrder.
